Every command sent over the scripting bridge has to carry an "arguments" array today, even when it is empty. A command without one, such as a plain create or destroy, still logs a parse error, and a script that sends its arguments as an object mapping names to values gets no arguments at all. Commands should parse cleanly when they have no arguments. Arguments given as an object keyed by argument name should be accepted as well as the current array of name/value entries. Existing array-form commands must keep working exactly as they do now.

Right now `read` parses the optional top-level fields one by one and each is guarded by `json.has`. Then it calls `json.getJSONArray("arguments")` without any guard. The comment above that call says so plainly: if the key is absent, a JSONException is thrown, the catch logs it through `Loggy.log("Scripting", ...)`, and the fields already read stay set. The command object still ends up usable, because `_arguments` keeps its empty default map. But every argument-less command produces a spurious error line, and a script author has to remember to add `"arguments": []` to messages that have nothing to pass.

The second gap is the shape of the arguments. The only accepted form is an array of objects, each with a "name" and a "value". For scripts, the more natural way to write named arguments is an object such as `{"x": 1, "y": "a"}`. Under the present code that object reaches `getJSONArray`, which throws because the value is not an array. The command is then processed with no arguments, and the only sign of the problem is a log line. Since `read` puts everything into a `HashMap<String, Object>` keyed by name anyway, an object form maps directly onto what the class already stores.

I want "arguments" to become optional like every other key, and to accept either shape. I also don't want `read` to grow a nested branch in the middle of its field parsing. So `read` will only check `json.has("arguments")` and hand the parsed object to a private `readArguments`. That method looks at what `json.get("arguments")` returned. A JSONObject goes to `readArgumentMap`. Anything else goes through `json.getJSONArray("arguments")` into `readArgumentList`, which holds the existing loop unchanged.

I keep the fallback going through `getJSONArray` on purpose. It preserves today's behaviour for malformed input: a string, a number or a JSON null under "arguments" still throws the same kind of JSONException and gets logged by the same catch. The alternative is to test `instanceof JSONArray` and silently ignore everything else. That would hide broken commands that currently at least leave a trace. The private helpers declare `throws JSONException` and let it propagate, so all error handling stays in the one catch that `read` already has.

The array path must stay identical. Entries without "name" are still skipped. A repeated name still overwrites the earlier one. `argJSON.get("value")` still throws when "value" is missing, which aborts the rest of the array as it does now. Values keep whatever type the parser produced, including the JSONObject.NULL sentinel for a JSON null. In the object form, `argsJSON.get(name)` returns values the same way, so a null argument looks the same to the caller whichever shape was used. Both helpers `put` into `_arguments` rather than replacing it, matching how the current loop works on the live map.

For iteration I use `argsJSON.keys()` through an `Iterator<?>` and cast each key to String. That compiles whether the org.json on the classpath returns a raw Iterator or an `Iterator<String>`. It needs a new `java.util.Iterator` import, and `org.json.JSONException` has to be imported for the throws clauses. Key order in an object is not guaranteed, but the map is a HashMap anyway. The method invocation path probably orders arguments through its `sortArguments` step rather than relying on insertion order, so this should make no difference there.

Two examples. Take `{"kind":"Create","namespace":"ns","type":"T","index":3}`. Today kind, namespace, type and index are set, `getJSONArray` throws, a JSONException message is logged, and the arguments stay empty. With the new lines the same four fields are set, the arguments stay empty, and nothing is logged. Now take `{"kind":"Create","index":1,"arguments":{"x":1,"y":"a"}}`. Today the arguments come out empty and an error is logged. With the new lines the map holds x → Integer 1 and y → "a", the same as if the array `[{"name":"x","value":1},{"name":"y","value":"a"}]` had been sent.

The only change a caller of `read` can notice for existing traffic is the missing log line for commands without arguments. Commands that already send an array parse exactly as before. The getters, setters and reply formatting are untouched. A script mixing old and new styles works too, since each command is read independently with `new ScriptCommand()` followed by `read`.

I also have to mend two comments that the change makes false. The one above the old `getJSONArray` call claims that every command must carry the array, and that needs rewording to describe the optional key and its two shapes. The header comment at the top of the class should say that the arguments may arrive as an array of name/value entries or as an object keyed by name, and that the key may be absent. The note about unknown kinds aborting the parse still holds and stays.

A test should pin down five things. A command with no "arguments" key yields an empty map and the other fields set. An object-form command yields the same map as the equivalent array form. An array with a nameless entry still skips it. A repeated name in the array still keeps the last value. A non-array, non-object "arguments" value, such as a string, still leaves the map empty while fields read before it keep their values.

@@ -2,15 +2,18 @@
  * Holds one bridge command decoded from a JSON string: its kind, the registered namespace and
  * type, the live instance id, the member name, a caller-chosen index echoed back in replies, and
  * named arguments. read overwrites only the keys present, so absent ones keep their defaults of
- * Create, empty strings and 0.
+ * Create, empty strings and 0. Arguments are optional and may arrive either as an array of
+ * { "name", "value" } entries or as an object mapping each argument name to its value.
  */
 package com.pelmevex.android.service.scripting;
 
 import com.pelmevex.android.service.impl.Loggy;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ScriptCommand {
@@ -46,20 +49,10 @@
             if (json.has("name")){
                 _name = json.getString("name");
             }
-            // getJSONArray throws when "arguments" is absent, so every command must carry that
-            // array, even an empty one; fields already read stay set.
-            JSONArray argsJSON = json.getJSONArray("arguments");
-
-            for (int i=0;i<argsJSON.length();i++){
-                JSONObject argJSON = argsJSON.getJSONObject(i);
-                // Entries without a name are skipped and a repeated name overwrites the earlier
-                // value. Values keep whatever type the JSON parser produced.
-                if (argJSON.has("name")){
-                    String name = argJSON.getString("name");
-                    Object val = argJSON.get("value");
-
-                    _arguments.put(name, val);
-                }
+            // "arguments" is optional. When present it must be an array of name/value entries
+            // or an object keyed by name; anything else throws and fields already read stay set.
+            if (json.has("arguments")){
+                readArguments(json);
             }
         } catch(Exception e){
             Loggy.log("Scripting", e.toString());
@@ -115,4 +108,41 @@
     public void setArguments(HashMap<String, Object> value){
         _arguments = value;
     }
+
+    private void readArguments(JSONObject json) throws JSONException {
+        Object argsValue = json.get("arguments");
+
+        if (argsValue instanceof JSONObject){
+            readArgumentMap((JSONObject)argsValue);
+        } else {
+            // Anything that is not an object must be an array; getJSONArray throws otherwise.
+            readArgumentList(json.getJSONArray("arguments"));
+        }
+    }
+
+    private void readArgumentList(JSONArray argsJSON) throws JSONException {
+        for (int i=0;i<argsJSON.length();i++){
+            JSONObject argJSON = argsJSON.getJSONObject(i);
+            // Entries without a name are skipped and a repeated name overwrites the earlier
+            // value. Values keep whatever type the JSON parser produced.
+            if (argJSON.has("name")){
+                String name = argJSON.getString("name");
+                Object val = argJSON.get("value");
+
+                _arguments.put(name, val);
+            }
+        }
+    }
+
+    private void readArgumentMap(JSONObject argsJSON) throws JSONException {
+        // Each key is an argument name; values keep whatever type the JSON parser produced.
+        Iterator<?> keys = argsJSON.keys();
+
+        while (keys.hasNext()){
+            String name = (String)keys.next();
+            Object val = argsJSON.get(name);
+
+            _arguments.put(name, val);
+        }
+    }
 }
